Alert sounds cannot be stopped once they start. Every goal, red card or basketball score alert starts its own player, and nothing keeps hold of it. So when several goals land at once, or the user leaves the live score screen or turns the voice switch off, the sounds already playing run to the end. Nothing in the app can cut them short. I want one call in the sound helper that silences every alert still playing, so screens and settings can stop stray sounds. Alerts started after that call should play as they do today.

Today `startVoice` builds a fresh `MediaPlayer` on each call. It gives the player an `OnCompletionListener` that releases it, loads the asset through `openFd`, and then runs `prepare` and `start`. The local `mp` goes out of scope as soon as the method returns. From then on the only thing that knows about the player is the player itself, through its completion callback. That is fine for clean-up, but it means no code in the class can reach a running sound again. `play`, `playBB` and `scoreTipBB` all go through this path, so every alert kind has the same gap.

The program calls these from the football event window: `play(GOAL)`, `play(REDCARD)` and `scoreTipBB(GOAL)`. It also calls `playBB(GOAL)` from the basketball live binder. Those are places where a burst of updates can fire several alerts in a row. The file comment already says overlapping calls each get their own player. So three quick goals mean three sounds stacked on top of each other, and no handle exists to quiet them.

The smallest change that gives callers that handle is to keep a record of the players that are playing. I also add one public method, `stopAll`, that stops and releases each of them. I hold them in a static `List<MediaPlayer>` called `activePlayers`, built as `new ArrayList<MediaPlayer>()`. I spell out the type argument to match the pre-diamond, anonymous-class style of the file. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException`.

Another option the code hints at is one shared player, always replaced by the newest sound. That would change what happens today when alerts overlap, which the comment in `startVoice` describes as each call getting its own player. Callers would hear the difference even if they never call the new method. Keeping a list leaves overlapping playback alone and only adds a way to end it.

I register a player only after `mp.start()` returns. On the failure path `openFd`, `setDataSource` or `prepare` throws `IOException`, and the catch block prints it and releases `mp`. That path never reaches the registration, so it needs no change and cannot leave a released player in the list. If registration came before `prepare`, `stopAll` could run on another thread while the player was still idle. It would release a player that `startVoice` then goes on to configure, which would throw. Putting registration after `start` avoids that.

The completion listener now calls a small `untrack` helper before `player.release()`, so a sound that ends naturally drops out of the list by itself. Registration goes through a matching `track` helper. Both take the lock on `activePlayers`. `startVoice` probably runs on the main thread, but the completion callback is delivered through a Looper, and I would rather not depend on both always sharing one thread.

`stopAll` copies the list and clears it under the lock, then stops and releases each player outside the lock. A player can already be in a state where `stop()` is not allowed. For example, a very short sound may have finished and released itself in the brief gap before registration, if `startVoice` was called off the main thread. In that case `stop()` throws `IllegalStateException`. I catch it, print it in the same way the file prints `IOException`, and still call `release()`. If a completion callback was already queued when `stopAll` released the player, that callback runs `untrack` with nothing to remove and calls `release()` a second time. I expect a repeated release to be harmless for `MediaPlayer`, but that still has to be checked on the devices that matter. Calling `stopAll` with nothing playing just copies and clears an empty list.

None of the settings logic moves. `play` still checks `getGoal_tip_voice` and `getRed_card_voice`. `playBB` still handles only `GOAL` against `getScore_tip_voice`. `scoreTipBB` still plays `goal` with no check. The shake calls through `ShakeUtil.play()` stay where they are. `stopAll` only stops sound. A vibration that has already started is outside this class's players and is not affected.

Two examples show the difference, both with the goal voice switch on. First, a caller runs `play(GOAL)` twice in quick succession and then the screen is left. Today two players play `goal.mp3` over each other and each releases itself only when its own playback ends, with nothing able to stop them early. With the new lines each player joins `activePlayers` after `start()`, so the list holds two entries. A call to `stopAll` stops and releases both and leaves the list empty. A later `play(GOAL)` creates a new player and plays normally. Second, `play(GOAL)` with `getGoal_tip_voice` not equal to `SettingConst.BTN_ON` never reaches `startVoice`, today or afterwards. The list stays empty and `stopAll` does nothing.

Two comments have to follow the behaviour. The class header now says that `stopAll` cuts short any sound still playing. The note above the completion listener now says a finished player also leaves `activePlayers`, so `stopAll` no longer touches it. A short comment at the registration explains why it happens only after `start`. The new field gets a doc comment saying when a player leaves the list.

A test should check a few things. After a successful `startVoice` the list holds that player. After its completion callback the list is empty again. `stopAll` releases every player it finds and empties the list, and it tolerates a player that has already been released. A test should also confirm that a missing asset, which raises `IOException` in `startVoice`, never adds anything to the list. Finally, a sound started after `stopAll` must play and be tracked like any other.

@@ -3,7 +3,8 @@
  * football settings and picks the goal or red-card sound, and playBB reads the basketball settings
  * for scoring. Each of these may also trigger a vibration when its shake switch is on. scoreTipBB
  * plays the goal sound with no settings check. startVoice creates a new MediaPlayer for each call,
- * and that player releases itself when playback ends.
+ * and that player releases itself when playback ends. stopAll cuts short every sound that is still
+ * playing.
  */
 package com.selnolor.android.score.settings.utils;
 
@@ -18,6 +19,8 @@
 import com.selnolor.android.score.settings.service.SettingsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceUtils {
 
@@ -29,6 +32,12 @@
     private static String goal = "goal.mp3";
     private static String goal_bb = "goal_bb.mp3";
     private static String redcard = "redcard.mp3";
+
+    /**
+     * Players that have started and not yet finished. A player leaves this list when it completes
+     * or when stopAll releases it.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     public static void play(int type) {
         FbSysSettings settings = SettingsService.getSettings();
@@ -53,10 +62,11 @@
         try {
             mp = new MediaPlayer();
             // Each player frees itself after playback, so overlapping calls each get their own
-            // player.
+            // player. Once finished it also leaves activePlayers so stopAll no longer touches it.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    untrack(player);
                     player.release();
                 }
             });
@@ -67,6 +77,8 @@
             aFD.close();
             mp.prepare();
             mp.start();
+            // Tracked only once it is really playing; a failed prepare never reaches stopAll.
+            track(mp);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +88,39 @@
         }
     }
 
+
+    /**
+     * Stops every alert sound that is still playing and releases its player. Sounds started after
+     * this call play normally. Does nothing when no sound is playing.
+     */
+    public static void stopAll() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // The player may already have finished and released itself.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private static void track(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.add(player);
+        }
+    }
+
+    private static void untrack(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
+    }
 
     public static void playBB(int type){
         BBSysSettings settings = BBSettingsService.getSettings();
